Three near-copies in the framework transition adapter should become one each, with no change in behaviour.

The code that walks nested TransitionSets and skips leaves targeted by id, name or type exists twice, once for adding views and once for swapping views. The "set of an optional transition plus a required one" construction exists three times. Emptying the set's own target list exists twice.

Any later change to the leaf rules, such as what counts as a leaf or which leaves are skipped, should need to be made in only one place. Every method must keep its current results, including a null input that throws today.

The class turns generic transition calls into framework Transition calls. Two of its public operations, Y95JFUFLRFl and ouTQDebSBPmD2rrJ, share the same skeleton.

Each checks whether the transition is a TransitionSet. If so, it loops over getTransitionCount() and recurses into getTransitionAt(i). Otherwise it asks Y1Yk4Sybm1qX0yHVQp whether the leaf picks its targets by id, name or type, and edits the leaf only when it does not.

Only the leaf edit differs. Y95JFUFLRFl adds every view of the list when the leaf's own view target list passes k1vjiCiQhxo. ouTQDebSBPmD2rrJ swaps oldTargets for newTargets when the leaf's targets match oldTargets as a whole. The header comment describes both as walking nested sets and touching only leaves not targeted by id, name or type. That shared rule is written out twice, each copy with its own int counter reused between the set branch and the leaf branch. If one copy's definition of a leaf or its skip condition changes, the two drift apart silently.

I want one private static walker that takes a Transition and a leaf action. It recurses into TransitionSet children and runs the action on each leaf for which Y1Yk4Sybm1qX0yHVQp is false.

The action needs a type. I declare a small private nested interface with a single apply(Transition) method. The two call sites pass anonymous implementations, and the parameters they capture are marked final. Marking a parameter final changes nothing for callers.

I prefer anonymous classes to lambdas here because the file consistently uses named listener classes rather than lambdas. Anonymous classes do not depend on the source level.

I also considered a flag parameter on a single recursive method, choosing between "add" and "swap". That would mix two unrelated leaf rules into one body, so I reject it.

Null handling has to stay exactly as it is. Y95JFUFLRFl returns without doing anything when the transition is null, so it keeps that check before calling the walker.

ouTQDebSBPmD2rrJ has no null check. With a null obj today, instanceof TransitionSet is false, control reaches Y1Yk4Sybm1qX0yHVQp(null), and that throws a NullPointerException on getTargetIds(). The walker does exactly the same: instanceof fails, then the same call on null throws. So that behaviour is preserved without an explicit guard. The walker's comment states that the transition must not be null.

Inside a real set the children come from getTransitionAt, which are never null, so recursion is unaffected. Both public methods are final in a final class, so routing the recursion through a static helper instead of the public method cannot bypass an override.

Take a set containing leaf X with no targets and leaf Y that targets by name, with the list [v1, v2]. Today Y95JFUFLRFl recurses, adds v1 and v2 to X, and leaves Y alone. With the walker, X is handed to the action, k1vjiCiQhxo on its empty target list passes as before, and v1 and v2 are added. Y never reaches the action because Y1Yk4Sybm1qX0yHVQp is true for it.

For the swap, take a leaf with targets [A, B], old [B, A] and new [C]. Size and containsAll match, so C is added first and then A and B are removed in reverse order of oldTargets. The leaf ends as [C], as before.

The existing comment about adding before removing, so that a leaf never passes through an empty target list, moves into the action unchanged. The null newTargets case still means a count of zero, so nothing is added and only removals happen.

The second duplication is set building. The tail of E9QiP76seSRQt4l60DBh creates a TransitionSet, adds combined if non-null, adds transition3, and returns the set. That is exactly the body of TimhVfOa1bIujIVmb9HRepmpM with first = combined and second = transition3.

wAEeVwKBUMeYpN2CwwRg5, after its null check, creates a set and adds the one transition. That is TimhVfOa1bIujIVmb9HRepmpM(null, obj). Both can delegate.

For E9QiP76seSRQt4l60DBh with (A, null, C), combined is A and the result is set{A, C}, the same as now. With all three null, it still returns null before any set is built, because the early return on transition3 == null stays.

The comment about the outer set keeping together ordering remains true. TimhVfOa1bIujIVmb9HRepmpM creates a plain TransitionSet and never calls setOrdering. In wAEeVwKBUMeYpN2CwwRg5, a null input still gives null, and a non-null one still gives a fresh set wrapping it, so the caller's instance is still protected from later target edits.

The third duplication is smaller. Both xB7lTvKiVRhUrftU and nVRi9PDjVdlOK8pV9 begin by emptying the set's own getTargets() list in place before refilling it. xB7lTvKiVRhUrftU even fetches that list twice.

A private helper that clears the list and returns it lets xB7lTvKiVRhUrftU add newTargets directly to the returned list. It lets nVRi9PDjVdlOK8pV9 fill the returned list through the superclass helper and then append view.

The list is the same live object returned by getTargets(), so the contents and the in-place nature the javadoc describes are unchanged. The null check in xB7lTvKiVRhUrftU stays ahead of the helper call. nVRi9PDjVdlOK8pV9 had no null check and still has none.

Nothing public is renamed, and no signature changes beyond final on parameters. The header and method comments still describe what happens.

A test should pin down several cases:
- a nested set where only view-targeted leaves receive the list;
- a leaf already holding view targets being left alone by Y95JFUFLRFl;
- the [A, B]/[B, A]/[C] swap and a non-matching [A, B, D] leaf left untouched;
- null newTargets performing removals only;
- ouTQDebSBPmD2rrJ(null, …) still throwing a NullPointerException;
- E9QiP76seSRQt4l60DBh producing the same shapes for all eight null/non-null combinations;
- wAEeVwKBUMeYpN2CwwRg5 returning a new set around its input.

@@ -33,6 +33,38 @@
                 || !g47EUUKNIUaUQRhq.k1vjiCiQhxo(transition.getTargetTypes());
     }
 
+    /**
+     * Work done on one leaf transition reached by forEachViewTargetedLeaf.
+     */
+    private interface LeafAction {
+        void apply(Transition leaf);
+    }
+
+    /**
+     * Walks down nested TransitionSets and runs action on every leaf that does not pick its
+     * targets by id, name or type. transition must not be null.
+     */
+    private static void forEachViewTargetedLeaf(Transition transition, LeafAction action) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                forEachViewTargetedLeaf(transitionSet.getTransitionAt(i), action);
+            }
+        } else if (!Y1Yk4Sybm1qX0yHVQp(transition)) {
+            action.apply(transition);
+        }
+    }
+
+    /**
+     * Empties the set's own target list in place and returns that same list for refilling.
+     */
+    private static List clearOwnTargets(Transition transition) {
+        List targets = transition.getTargets();
+        targets.clear();
+        return targets;
+    }
+
     @Override
     public final void s34YrUHWIL04U08aOsSpzel(View view, Object obj) {
         ((Transition) obj).addTarget(view);
@@ -44,27 +76,22 @@
      * view target list passes k1vjiCiQhxo.
      */
     @Override
-    public final void Y95JFUFLRFl(Object obj, ArrayList arrayList) {
+    public final void Y95JFUFLRFl(Object obj, final ArrayList arrayList) {
         Transition transition = (Transition) obj;
-        if (transition != null) {
-            int i = 0;
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int transitionCount = transitionSet.getTransitionCount();
-                while (i < transitionCount) {
-                    Y95JFUFLRFl(transitionSet.getTransitionAt(i), arrayList);
-                    i++;
-                }
-            } else if (!Y1Yk4Sybm1qX0yHVQp(transition)) {
-                if (k1vjiCiQhxo(transition.getTargets())) {
+        if (transition == null) {
+            return;
+        }
+        forEachViewTargetedLeaf(transition, new LeafAction() {
+            @Override
+            public void apply(Transition leaf) {
+                if (k1vjiCiQhxo(leaf.getTargets())) {
                     int size = arrayList.size();
-                    while (i < size) {
-                        transition.addTarget((View) arrayList.get(i));
-                        i++;
+                    for (int i = 0; i < size; i++) {
+                        leaf.addTarget((View) arrayList.get(i));
                     }
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -120,12 +147,7 @@
         }
         // The outer set keeps the default together ordering, so third runs alongside the combined
         // first and second.
-        TransitionSet transitionSet = new TransitionSet();
-        if (combined != null) {
-            transitionSet.addTransition(combined);
-        }
-        transitionSet.addTransition(transition3);
-        return transitionSet;
+        return TimhVfOa1bIujIVmb9HRepmpM(combined, transition3);
     }
 
     /**
@@ -155,9 +177,7 @@
         if (obj == null) {
             return null;
         }
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition) obj);
-        return transitionSet;
+        return TimhVfOa1bIujIVmb9HRepmpM(null, obj);
     }
 
     @Override
@@ -197,8 +217,7 @@
     public final void xB7lTvKiVRhUrftU(Object obj, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (TransitionSet) obj;
         if (transition != null) {
-            transition.getTargets().clear();
-            transition.getTargets().addAll(newTargets);
+            clearOwnTargets(transition).addAll(newTargets);
             ouTQDebSBPmD2rrJ(transition, oldTargets, newTargets);
         }
     }
@@ -211,8 +230,7 @@
     @Override
     public final void nVRi9PDjVdlOK8pV9(Object obj, View view, ArrayList arrayList) {
         Transition transition = (TransitionSet) obj;
-        List targets = transition.getTargets();
-        targets.clear();
+        List targets = clearOwnTargets(transition);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             g47EUUKNIUaUQRhq.iMDd53IkPzXoAYO((View) arrayList.get(i), targets);
@@ -227,37 +245,24 @@
      * whole. For example, leaf targets [A, B] with old [B, A] and new [C] ends as [C]. A leaf
      * targeting [A] or [A, B, D] is left unchanged.
      */
-    public final void ouTQDebSBPmD2rrJ(Object obj, ArrayList oldTargets, ArrayList newTargets) {
-        Transition transition = (Transition) obj;
-        boolean isSet = transition instanceof TransitionSet;
-        int i = 0;
-        int i2;
-        if (isSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            i2 = transitionSet.getTransitionCount();
-            while (i < i2) {
-                ouTQDebSBPmD2rrJ(transitionSet.getTransitionAt(i), oldTargets, newTargets);
-                i++;
-            }
-        } else if (!Y1Yk4Sybm1qX0yHVQp(transition)) {
-            List targets = transition.getTargets();
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                if (newTargets == null) {
-                    i2 = 0;
-                } else {
-                    i2 = newTargets.size();
-                }
-                // New targets go in before old ones come out, so the leaf never has an empty
-                // target list in between, which for a framework Transition would mean targeting
-                // every view. A null newTargets means nothing is added, only removed.
-                while (i < i2) {
-                    transition.addTarget((View) newTargets.get(i));
-                    i++;
-                }
-                for (int size = oldTargets.size() - 1; size >= 0; size--) {
-                    transition.removeTarget((View) oldTargets.get(size));
+    public final void ouTQDebSBPmD2rrJ(Object obj, final ArrayList oldTargets, final ArrayList newTargets) {
+        forEachViewTargetedLeaf((Transition) obj, new LeafAction() {
+            @Override
+            public void apply(Transition leaf) {
+                List targets = leaf.getTargets();
+                if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+                    int count = newTargets == null ? 0 : newTargets.size();
+                    // New targets go in before old ones come out, so the leaf never has an empty
+                    // target list in between, which for a framework Transition would mean targeting
+                    // every view. A null newTargets means nothing is added, only removed.
+                    for (int i = 0; i < count; i++) {
+                        leaf.addTarget((View) newTargets.get(i));
+                    }
+                    for (int size = oldTargets.size() - 1; size >= 0; size--) {
+                        leaf.removeTarget((View) oldTargets.get(size));
+                    }
                 }
             }
-        }
+        });
     }
 }
